The list of orders that have not yet formed a group repeats its page-handling logic. The initial load and the pull-to-refresh paths each carry their own copy of the same code: clear the list, fill it with the returned page, switch load more on or off depending on whether the page has rows, and refresh the adapter. The page reset and the page floor after a failed load more are also spread over separate checks. This makes it easy for the two paths to drift apart. The screen should behave exactly as it does now, but there should be one place that defines what a fresh first page does.

Every fetch in this fragment goes through initNogroupData, and updateType picks the path: 0 is the initial load, 1 is pull refresh and 2 is load more. Before the request, types 0 and 1 each set pageIndex to 1 in their own if block. Type 0 also shows the progress dialog. In onHttpSuccess, when what equals HttpConsts.HTTP_NOGOUP, the type 0 and type 1 branches both do the same thing. They clear dataList, add the returned list, call setEnableLoadmore(false) or setEnableLoadmore(true) through an if/else on dataList.isEmpty(), and then call adapter.notifyDataSetChanged(). The only difference is that refresh first calls finishRefresh(300) and resetNoMoreData().

That duplicated block is the real weakness. Suppose someone later changes when load more is allowed, or adds a header row. They have to remember to change both branches, and if one is missed, the first screen and the refreshed screen quietly behave differently. The if/else that passes false or true is also just a long way of passing the negation of the isEmpty check.

I want to move the shared work into a small private method, showFirstPage, that takes the freshly parsed page. It clears dataList, adds the rows, calls setEnableLoadmore(!dataList.isEmpty()) and notifies the adapter. Branch 0 then becomes a single call. Branch 1 keeps finishRefresh(300) and resetNoMoreData() in their current order, before the call. The load-more branch stays as it is. It appends instead of replacing, and it treats an empty page as the end of the data, so it is a different operation and should not be forced into the same helper.

I considered an alternative: collapse the success handler into "if updateType is 2 append, otherwise replace" and guard the refresh-only calls with a check inside. That would mix the type test into the shared code, which is the kind of branching I am trying to remove. The helper keeps each branch's own side effects visible where they happen.

The same idea applies before the request. I can set pageIndex to 1 in one check for types 0 or 1, and keep the progress dialog in its own type 0 check. The order stays the same: the page is reset, then the dialog appears, then the request is sent.

On the error side, onHttpError steps pageIndex back by one for a failed load more. It then runs a separate check for pageIndex below 1 for every update type. Only the decrement can push the value below 1. The field starts at 1 and the other paths only reset it to 1 or raise it, so the floor can move into the load-more branch as Math.max(1, pageIndex-1). That needs no import. I will mend the comment so it says the step back never goes below page 1, and keep the existing page-2 example, which stays true.

Two examples show the behaviour is unchanged. A refresh that returns three rows currently runs finishRefresh(300) and resetNoMoreData(), replaces dataList with the three rows, passes true to setEnableLoadmore and notifies. With the helper, the same calls happen in the same order, and !dataList.isEmpty() is true. An initial load that returns an empty list currently leaves dataList empty and passes false. The helper passes !true, which is false, and the empty view shows. For the error path: a load more that asked for page 2 and fails ends with pageIndex 1 under both the old and new code. A hypothetical pageIndex of 1 at a failing load more would drop to 0 and be clamped back to 1 under the old code, and under the new code Math.max(1, 0) gives 1.

A test should pin down four things. Load more is enabled after a non-empty initial load or refresh and disabled after an empty one. A refresh still calls resetNoMoreData before replacing the rows. A failed load more never leaves pageIndex below 1. The request sent after a failed load more asks for the same page again. Nothing outside this fragment changes, and it is still created with its no-argument constructor.

@@ -136,14 +136,14 @@
      * so with pageIndex at 1 a load more asks for page 2.
      */
     private void initNogroupData(final int updateType) {
+        // Initial load and refresh both restart at page 1.
+        if (updateType == 0 || updateType == 1) {
+            pageIndex=1;
+        }
         if (updateType == 0) {
-            pageIndex=1;
             // Only the initial load shows the progress dialog, and both callbacks dismiss it for
             // that case.
             showProgressDialog("");
-        }
-        if (updateType == 1) {
-            pageIndex=1;
         }
         if (updateType == 2) {
             pageIndex++;
@@ -161,27 +161,13 @@
                     List<NogroupBean.DataBean> list = new ArrayList<>();
                     list.addAll( bean.getData());
                     if (updateType == 0) {
-                        dataList.clear();
-                        dataList.addAll(list);
-                        if (dataList.isEmpty()) {
-                            smlNogroup.setEnableLoadmore(false);
-                        } else {
-                            smlNogroup.setEnableLoadmore(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(list);
                     }else if (updateType == 1) {
                         smlNogroup.finishRefresh(300);
                         // Clears a no-more-data footer left by an earlier empty load more, so
                         // paging can resume after the refresh.
                         smlNogroup.resetNoMoreData();
-                        dataList.clear();
-                        dataList.addAll(list);
-                        if (dataList.isEmpty()) {
-                            smlNogroup.setEnableLoadmore(false);
-                        } else {
-                            smlNogroup.setEnableLoadmore(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(list);
                     }else if (updateType == 2) {
                         // An empty page marks the end of the data; pageIndex keeps its raised
                         // value.
@@ -209,11 +195,8 @@
                     smlNogroup.finishLoadmore(200);
                     // Example: a failed load more that asked for page 2 steps back to 1, so the
                     // next attempt asks for page 2 again.
-                    pageIndex=pageIndex-1;
-                }
-                // Keeps the page at 1 or higher whatever the step back did.
-                if(pageIndex<1){
-                    pageIndex=1;
+                    // The step back never goes below page 1.
+                    pageIndex=Math.max(1, pageIndex-1);
                 }
                 SingleToast.showShortToast(getContext(), "获取数据失败");
 
@@ -221,5 +204,16 @@
         },token, aLong, pageIndex,2);
     }
 
+    /**
+     * Replaces the rows with the first page of an initial load or refresh, and allows load more
+     * only when that page has at least one row.
+     */
+    private void showFirstPage(List<NogroupBean.DataBean> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        smlNogroup.setEnableLoadmore(!dataList.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
